Dialogs built on BaseBindingDialog can only give their window size as MATCH_PARENT, WRAP_CONTENT or a fixed pixel count. A subclass that wants, say, 80 percent of the display width has to compute pixels itself, and the result goes stale when the dialog object is shown again after a rotation, because window values are read for the last time on the first show. Let subclasses state width and height, independently, as a proportion of the display, correct at each show. Dialogs that do not use this must keep their present size and behaviour.

The size of the window comes from two getters, windowWidth and windowHeight, which default to MATCH_PARENT and WRAP_CONTENT. setWindowAttribute copies both straight into the window attributes. Whatever Int a subclass returns is what the window gets, so the only choices are the two layout constants and an absolute number of pixels.

A proportional size is a common wish for a dialog, since MATCH_PARENT runs to the edges and a fixed pixel count suits only one display. A subclass can read the display metrics in its windowWidth override and multiply, but every subclass then repeats the same arithmetic. The timing is also against it. The header says that the attributes are applied in init and on the first show, and show() confirms the second half: once isWindowAttributeUsed is true, setWindowAttribute is not called there again.

Take a subclass whose windowWidth returns 80 percent of the display width, on a display 1080 pixels wide and 2400 pixels high. The first show sets the width to 864. Suppose the host keeps the same dialog object across a rotation and shows it again when the display is 2400 pixels wide. The present show() skips the block, and the window still has a width of 864, which is now 36 percent of the display. With a ratio of 0.8f the first show also gives 864, but the second one gives 1920.

I add two overridable getters, windowWidthRatio and windowHeightRatio, in the same form as the existing ones. They are separate because the usual case is a proportional width with a height that still wraps its content. Any value above 0 takes precedence over the fixed getter for that dimension, and the default of 0f means that no ratio is set. With both defaults in place, setWindowAttribute still writes MATCH_PARENT and WRAP_CONTENT, or whatever the subclass returns from windowWidth and windowHeight.

I considered encoding the ratio in the existing Int getters, for instance as a special negative number. MATCH_PARENT and WRAP_CONTENT already occupy negative values there, and a percentage passed as an Int would look just like a pixel count. A separate Float property keeps the meaning clear and leaves existing overrides alone. The one compatibility risk is a subclass that already declares a member with one of the new names. That is unlikely, but a quick search of the subclasses should confirm it.

Using 0f as the unset value also fits the construction order. The getters are read during init, before a subclass has initialised its own fields. If a subclass stores its ratio in a Float field, the getter returns 0f at that moment, so init falls back to windowWidth, which is harmless. The first show reads the getter again after construction, finds 0.8f for example, and sets the proportional width. This is the same rule that the comment in show() already states for the other getters.

For later shows, the simplest option would be to drop the isWindowAttributeUsed check and call setWindowAttribute every time. I reject that because it would change behaviour for every dialog: code that adjusts the window after the first show would have its adjustments overwritten by the getters on the next one. Instead, the later shows go through a narrow function that touches only the dimensions that have a ratio. If neither has one, it returns before it writes anything to the window. If only the width has one, the height stays as the window currently holds it.

The arithmetic needs a few decisions. The ratio is capped at 1f, so 1.5f on a width of 1080 gives 1080 and not 1620. Zero, negative numbers and NaN all fail the ratio > 0f comparison and therefore mean that no ratio is set. I round to the nearest pixel rather than truncate, because values such as 0.9f are not exact in binary and a product just below a whole number would otherwise lose a pixel. This needs an import of roundToInt from kotlin.math.

The display size comes from the displayMetrics of the dialog's own context, read at the moment of the calculation and never stored. This is what makes a later show follow a rotation, provided the context's resources have been updated by then. heightPixels may leave out space taken by system decorations, so a height ratio is relative to the size that the metrics report, not necessarily the physical panel. That is acceptable for a dialog. A dialog that is already visible while the display rotates keeps its size until show() is called again, and I leave that case out because it would need a listener for configuration changes.

Two comments become inaccurate and have to follow. The header needs to mention the ratios, their precedence and the recalculation on later shows. The comment at the top of show() says that the window style is adjusted only on the first display; it should now say that the full set is applied only then, while proportional sizes are recalculated every time.

Tests should pin down both sides. A dialog with no ratio should have width MATCH_PARENT and height WRAP_CONTENT after the first show, and a size set by hand on its window should survive a second show. A dialog with a width ratio of 0.8f should get 864 on a 1080 pixel display and 1920 after the metrics change to 2400, with its height left alone. A ratio held in a subclass field, a ratio above 1 and a negative ratio each deserve a short case too.

@@ -3,8 +3,10 @@
  * overridable property getters. The constructor removes the title bar, applies the window
  * attributes and, by default, calls onCreate, which resolves the layout, inflates and binds it,
  * and stores the binding in binder. Subclasses tune width, height, gravity, dim, alpha, animation
- * and background by overriding the getters; setWindowAttribute copies them onto the window in init
- * and again on the first show.
+ * and background by overriding the getters; width and height can also be given as a ratio of the
+ * display, which then wins over the fixed value. setWindowAttribute copies all of them onto the
+ * window in init and again on the first show; a size given as a ratio is worked out anew on every
+ * later show.
  */
 package com.telvilia.ui.dialog
 
@@ -22,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.telvilia.annotation.ContentView
+import kotlin.math.roundToInt
 
 open class BaseBindingDialog<B : ViewDataBinding> constructor(
     context: Context,
@@ -60,6 +63,22 @@
         get() = ViewGroup.LayoutParams.MATCH_PARENT
     protected open val windowHeight: Int
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
+    
+    /**
+     * Width as a ratio of the display width, for example 0.8f for 80 percent. Any value above 0
+     * takes precedence over [windowWidth], and values above 1 count as 1. The default 0 means that
+     * no ratio is set; init also reads 0 from a subclass field that is not initialised yet.
+     */
+    protected open val windowWidthRatio: Float
+        get() = 0f
+    
+    /**
+     * Height as a ratio of the display height. Follows the same rules as [windowWidthRatio] and
+     * takes precedence over [windowHeight].
+     */
+    protected open val windowHeightRatio: Float
+        get() = 0f
+    
     protected open val windowGravity: Int
         get() = Gravity.CENTER
     protected open val windowDimAmount: Float
@@ -74,13 +93,16 @@
     // region 重写
     
     override fun show() {
-        // 只在第一次显示时调整窗口样式
+        // 只在第一次显示时调整全部窗口样式，之后的显示只重新计算按比例设置的尺寸
         if (!isWindowAttributeUsed) {
             isWindowAttributeUsed = true
             
             // Applied again once construction has finished, so getters overridden to read subclass
             // fields take effect.
             setWindowAttribute()
+        } else {
+            // The display may have been rotated or resized since the previous show.
+            updateScaledSize()
         }
         
         super.show()
@@ -100,13 +122,44 @@
             windowAnimations = windowAnimationId
             dimAmount = windowDimAmount
             alpha = windowAlpha
-            width = windowWidth
-            height = windowHeight
+            width = scaledWidth() ?: windowWidth
+            height = scaledHeight() ?: windowHeight
             gravity = windowGravity
         }.also { window?.attributes = it }
     
         window?.setBackgroundDrawable(backgroundDrawable)
     }
     
+    /**
+     * Recalculates only the dimensions that are given as a ratio. Everything else on the window,
+     * including a fixed width or height, is left as it is.
+     */
+    private fun updateScaledSize() {
+        val newWidth = scaledWidth()
+        val newHeight = scaledHeight()
+        if (newWidth == null && newHeight == null) {
+            return
+        }
+    
+        val attributes = window?.attributes ?: return
+        if (newWidth != null) {
+            attributes.width = newWidth
+        }
+        if (newHeight != null) {
+            attributes.height = newHeight
+        }
+        window?.attributes = attributes
+    }
+    
+    private fun scaledWidth(): Int? =
+        scaledSize(windowWidthRatio, context.resources.displayMetrics.widthPixels)
+    
+    private fun scaledHeight(): Int? =
+        scaledSize(windowHeightRatio, context.resources.displayMetrics.heightPixels)
+    
+    // Returns null when no ratio is set, so that the caller can fall back to the fixed value.
+    private fun scaledSize(ratio: Float, displaySize: Int): Int? =
+        if (ratio > 0f) (displaySize * ratio.coerceAtMost(1f)).roundToInt() else null
+    
     // endregion 窗口样式调整
 }
